When a playback status or stream URL request fails with an I/O error, the collector gets only the bare low-level exception, so nobody can tell which content failed. Such failures should name the request and its main parameters, remain an IOException and keep the original as cause.

Both methods build a cold flow, and nothing inside it handles a failure. The comment in getStreamingStatus says so directly: an exception from the data source reaches the collector as it is. An IOException usually describes only the transport problem, so the content id and the other arguments are lost, although this class still holds them. I don't know how often the data source throws instead of returning a failed DataResponse, and that still has to be checked, but the comment treats throwing as a real path.

I want to add the context here, because this is where the arguments and the flow meet. Turning the exception into a DataResponse would move failures to a different channel, and collectors that handle exceptions today would stop seeing them. A try block around emit would also be wrong, since it would catch an IOException thrown by the collector itself. The catch operator only sees upstream failures, so it suits both flows, and one private extension avoids writing the rule twice.

Take type "channel", contentId "C100" and targetAge "19", with the data source throwing SocketTimeoutException("timeout"). Today the collector receives that exception with the message "timeout". Afterwards it receives an IOException with the message "Streaming status request (type=channel, contentId=C100, targetAge=19) failed: java.net.SocketTimeoutException: timeout", and the timeout is its cause. If the data source throws IllegalStateException("x"), the collector gets that same exception before and after.

One consequence is visible to callers: code that catches a subtype such as SocketTimeoutException must now look at the cause, while code that catches IOException keeps working. GetStreamStatusUseCase and GetStreamUrlUseCase both create the repository with its defaults, so construction must not change; whether anything above them matches on a subtype should be checked. The comment about exceptions needs to mention the new message. Tests should pin down the message and cause for both methods, that other exceptions, including cancellation, pass through unwrapped, and that an IOException thrown by the collector is not relabelled.

@@ -17,7 +17,9 @@
 import com.quarania.wvbusiness.domain.model.playback.OnAirStreamInfoModel
 import com.quarania.wvbusiness.domain.model.playback.StreamModel
 import com.quarania.wvbusiness.domain.repository.playback.PlaybackRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -47,7 +49,7 @@
     ): Flow<DataResponse<OnAirStreamInfoModel>> {
         // Because the call sits inside the flow block, it runs only on collection. An exception
         // thrown by the data source reaches the collector instead of being wrapped in a
-        // DataResponse here.
+        // DataResponse here; an IOException first gets the request named in its message.
         return flow {
             emit(
                 playbackDataSource.getStreamingStatus(
@@ -60,7 +62,9 @@
                     userDefaultsProvider = userDefaultsProvider
                 ).toDomain(OnAirStreamInfoModelTranslator)
             )
-        }
+        }.nameRequestOnFailure(
+            "Streaming status request (type=$type, contentId=$contentId, targetAge=$targetAge)"
+        )
     }
 
     /**
@@ -111,5 +115,16 @@
                 userDefaultsProvider = userDefaultsProvider
             ).toDomain(StreamModelTranslator)
         )
+    }.nameRequestOnFailure(
+        "Streaming URL request (contentType=$contentType, contentId=$contentId, " +
+            "protocol=$protocol, action=$action, quality=$quality)"
+    )
+
+    /**
+     * Rethrows an upstream IOException with the request in its message and the original as cause.
+     * Every other exception, cancellation included, passes through unchanged.
+     */
+    private fun <T> Flow<T>.nameRequestOnFailure(request: String): Flow<T> = catch { cause ->
+        throw if (cause is IOException) IOException("$request failed: $cause", cause) else cause
     }
 }
